The zoomable image view only zooms with a two-finger pinch. A double tap, the gesture most people try first on a photo, does nothing: at best the two taps nudge the image by a pixel or two. Double tapping the fitted image should zoom in on the tapped spot. Double tapping a zoomed image should go back to the fitted view. The change should be a short animation rather than a jump. A new touch, a pinch, a new image or removing the view should stop a zoom that is still running, so it never fights the user's fingers.

Today onTouchEvent hands every event to a single ScaleGestureDetector and then runs its own switch for one-finger panning. The only way to change the scale is onScale, which clamps the pinch factor between baseScale and baseScale times MAX_SCALE. It then posts the scale about the focus point, calls checkBounds and applies the matrix. A double tap is just two DOWN/UP pairs, so it sets isDragging, pans by whatever tiny movement there is, and checkBounds snaps the image back. Nothing recognises a double tap, so the gesture is missing rather than broken.

The platform already has a recogniser for this: android.view.GestureDetector with a SimpleOnGestureListener and onDoubleTap. I want to feed it next to the scale detector, the same way the scale detector is fed now. That keeps the tap timing and slop rules consistent with the rest of the system, and I avoid timing taps myself with lastX/lastY and timestamps. The only new import is GestureDetector, from the same android.view package the file already uses.

The toggle rule has to be simple. If getCurrentScale() is above baseScale, any double tap goes back to baseScale. Otherwise it zooms to baseScale times a fixed double-tap multiple of 2, taken through Math.min with MAX_SCALE, so it can never exceed the pinch cap. The comparison uses baseScale * 1.01f, not a plain greater-than. After a pinch back to the minimum, onScale computes factor = baseScale / current, and the float product may land a hair above baseScale. Without the tolerance, the next double tap would then animate out to a scale it is already at.

Take an example with the numbers from fitCenter's own comment. A 2000x1000 image sits in a 1080x1920 view, so baseScale is 0.54, the image is drawn at 1080x540, and it is offset down by 690. With the present lines, a double tap at (540, 960) leaves the matrix as it was. With the new lines, the target is 1.08, so the image grows to 2160x1080 about the tap point. In checkBounds the width 2160 is greater than 1080, so the left/right branches keep the edges from leaving a gap. The height 1080 is at most 1920, so dy recentres the image vertically to a top of 420. A second double tap finds 1.08 > 0.54 * 1.01 and animates back to 0.54, where checkBounds centres the image again.

I want the zoom animated, since a jump from 0.54 to 1.08 is disorienting. The file has no animation machinery. ValueAnimator would work, but a small Runnable driven by View.postDelayed and System.currentTimeMillis is enough and uses only what View already offers. Each frame computes t as elapsed time over a 200 ms duration, capped at 1. It eases t with 1 - (1 - t)^2, interpolates the wanted scale between the start and target scales, and turns that into a factor against getCurrentScale(). It then does the same three steps onScale does: postScale about the focus, checkBounds, setImageMatrix. Because the factor is always relative to the current matrix, the last frame at t = 1 lands exactly on the target scale, whatever drift the pan or checkBounds added. The delay between frames is 16 ms, close to one frame. A plain post would run the step many times per frame for nothing.

The animation keeps a fixed focus point. That means checkBounds may shift the image each frame, which is the intended behaviour: zooming out ends centred, and zooming in never shows a gap at an edge. I keep at most one animation alive in a zoomAnimation field. A helper removes the pending callback and clears the field, and starting a new zoom always cancels the old one first.

Cancellation matters in four places. First is a new ACTION_DOWN. It has to be cancelled before the events reach the detectors, because GestureDetector calls onDoubleTap on the second tap's DOWN. If the cancel ran after the detectors, it would kill the zoom the same tap had just started. Second is onScale. When quick scale is enabled, a double tap followed by a drag turns into scale events. With the cancel in onScale, the drag wins and the animation cannot fight the finger. Third is fitCenter. A new drawable or a size change resets the matrix, and a leftover animation would keep scaling the fresh fit. Fourth is onDetachedFromWindow, so no pending Runnable keeps the view busy after removal.

The fitCenter case needs care because of the super-constructor call that its own comment describes. At that point no field initialiser has run, but zoomAnimation is still at its default of null, so the helper does nothing. I also place the cancel after the matrix null check, so it never runs during construction anyway.

In onDoubleTap I return false when getDrawable() is null, so tapping an empty view does nothing. For a drawable without an intrinsic size, fitCenter never sets baseScale. That is the same situation a pinch already has, and I do not try to solve it here.

The second tap's DOWN still sets isDragging in the switch. A tiny move during that tap may pan by a pixel while the zoom runs. Both paths post onto the same matrix and both end in checkBounds, so the result stays consistent. Blocking panning for the rest of the tap would cost more than it gains.

onTouchEvent still returns true for every event, so GestureDetector gets the full DOWN/UP sequence it needs to see two taps. ZoomImageActivity only finds the view by id, so no caller is affected, and nothing is renamed. MAX_SCALE keeps its meaning as a multiple of baseScale, and pinch clamping is unchanged apart from the cancel at its start.

The header comment and the Chinese class Javadoc both describe the gestures, so I update them to mention the double tap. The comment in onTouchEvent that talks about "the detector" becomes plural.

A test should pin down the following. A double tap on the fitted image ends, after the animation, at MSCALE_X equal to 2 * baseScale, with the tapped point kept where checkBounds allows. A double tap at any scale above baseScale * 1.01 ends at baseScale and centred. A DOWN in the middle of the animation leaves the scale where it was at that moment. A drawable change during the animation ends at the fitCenter result.

@@ -1,7 +1,9 @@
 /*
  * Shows an image through its own Matrix. A drawable or size change fits the image centred in the
  * view, a pinch scales it about the fingers between the fitted scale and four times that, and a
- * single finger pans it. After each scale or pan, checkBounds shifts the matrix so a smaller image
+ * single finger pans it. A double tap animates to twice the fitted scale about the tap, or back to
+ * the fitted scale when the image is already zoomed. After each scale or pan, checkBounds shifts
+ * the matrix so a smaller image
  * stays centred and a larger one leaves no gap at an edge, and only then is the matrix applied
  * with setImageMatrix.
  */
@@ -12,12 +14,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放的图片：图片先居中适应控件大小，双指缩放(1~4 倍)，放大后单指拖动。
+ * 可双指缩放的图片：图片先居中适应控件大小，双指缩放(1~4 倍)，双击放大(2 倍)或还原，放大后单指拖动。
  */
 public class ZoomImageView extends ImageView {
 
@@ -26,7 +29,19 @@
 	 */
 	private static final float MAX_SCALE = 4f;
 
+	/**
+	 * Scale a double tap zooms to, as a multiple of baseScale. It never exceeds MAX_SCALE.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+
+	// 双击缩放动画的时长和每帧间隔(毫秒)
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
+
 	private ScaleGestureDetector scaleGestureDetector;
+	private GestureDetector gestureDetector;
+	// 正在进行的双击缩放动画，没有时为 null
+	private ZoomAnimation zoomAnimation;
 	private Matrix matrix = new Matrix();
 	// 适应控件时的缩放比例
 	private float baseScale = 1f;
@@ -47,6 +62,8 @@
 		scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A pinch, including a quick scale after a double tap, takes over from the animation.
+				cancelZoomAnimation();
 				float factor = detector.getScaleFactor();
 				float current = getCurrentScale();
 				if (current * factor > baseScale * MAX_SCALE) {
@@ -60,6 +77,22 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+				// Any zoom above the fitted scale goes back to it, with a little tolerance for float
+				// drift after a pinch; the fitted image zooms in about the tap.
+				if (getCurrentScale() > baseScale * 1.01f) {
+					zoomTo(baseScale, e.getX(), e.getY());
+				} else {
+					zoomTo(baseScale * Math.min(DOUBLE_TAP_SCALE, MAX_SCALE), e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -77,10 +110,22 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The detector sees every event, including those that also drive panning, so a pinch is
-		// tracked from the first finger down.
+		// A new touch stops a running double-tap zoom. This happens before the detectors see the
+		// event, because the second tap's DOWN is what starts a new zoom.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
+		// Both detectors see every event, including those that also drive panning, so a pinch is
+		// tracked from the first finger down and a double tap sees both taps.
 		scaleGestureDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
@@ -122,6 +167,8 @@
 		Drawable drawable = getDrawable();
 		int width = getWidth();
 		int height = getHeight();
+		// A new fit replaces the matrix, so a running double-tap zoom must not keep scaling it.
+		cancelZoomAnimation();
 		// Drawables without an intrinsic size report 0 or less, and no fit can be computed for
 		// them.
 		if (drawable == null || width == 0 || height == 0 || drawable.getIntrinsicWidth() <= 0
@@ -178,4 +225,54 @@
 		}
 		matrix.postTranslate(dx, dy);
 	}
+
+	// 以 (focusX, focusY) 为中心动画缩放到 targetScale
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Steps the scale from its value at the start towards the target over ZOOM_DURATION. Each
+	 * frame scales relative to the current matrix, so the last frame lands exactly on the target.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX, focusY;
+		private final long startTime;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.startScale = getCurrentScale();
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (float) (System.currentTimeMillis() - startTime) / ZOOM_DURATION);
+			// Decelerates towards the target so the zoom settles softly.
+			float eased = 1 - (1 - t) * (1 - t);
+			float desired = startScale + (targetScale - startScale) * eased;
+			float factor = desired / getCurrentScale();
+			matrix.postScale(factor, factor, focusX, focusY);
+			checkBounds();
+			setImageMatrix(matrix);
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
